The out-stock record request sends whatever page number it was last handed, and it keeps no account of which page has arrived. Every screen using it must therefore run its own counter and get failed loads, changed role or user, and the end of the list right by itself. We want the request to be able to work out the page to ask for next: on after a received page, the same one again if nothing came back, the first page once role or user changes, and none after a receiver has declared the end. Screens that set the page themselves must see no difference.

At present this class is a passive holder as far as paging goes. pageNum is 0 until setPageNum is called, getParameters puts the current value in the map next to a pageLength of 10, and onCompleted passes the response to Apollo under refreshAction without noting that anything arrived. The class therefore sees both the page being asked for and the moment a page is delivered, yet connects neither. OneselfListActivity and OutStockLogActivity each hand over role, user and page number through the setters, so each of them owns a counter.

That split is awkward because a correct counter needs facts that meet here. Suppose a screen sets page 2 and the load fails. The next call must ask for 2 again, but a counter raised when the request was sent would give 3 and leave a hole in the list. Suppose instead the role changes while page 4 is current. Page 5 of the new role's list is meaningless, yet nothing in setRoleType connects the role with the page. I cannot say that either activity gets this wrong; that has to be checked there. What I can say is that this class offers no help with it.

I want the class to hold a small paging state: the page a list starts with, whether the current page has been received, whether role or user has changed since the page was last set, and whether the end was declared. restartFrom sets the starting page, moveToNextPage picks the page for the next request, and markEndReached lets a receiver say there is nothing further. The order inside moveToNextPage matters. A changed filter wins over everything, because both a received page and a declared end belong to the old list. The end comes next and returns false, leaving pageNum alone. Only then does a received page move the number on by one.

The tempting shortcut is to reset pageNum directly in setRoleType and setUserId. I reject it, because a caller that sets the page first and the role afterwards would suddenly send a different page from the one it chose. Raising a flag that only moveToNextPage reads keeps the map from getParameters the same for anyone who stays with setPageNum. An explicit setPageNum clears all the flags, since the caller has then stated its position, and restartFrom and moveToNextPage go through it so there is one place where the state is reset.

Take a run with the new calls. After restartFrom(1) the map carries pageNum 1. Once onCompleted has run, moveToNextPage makes it 2 and returns true. If that request brings no response, another moveToNextPage leaves it at 2, so the same page is requested again. When page 2 arrives, the next move gives 3. If the role then changes from 1 to 2, moveToNextPage goes back to 1. With the present lines the same sequence has no answer of its own: pageNum is simply the last value given to setPageNum, whether or not the page arrived and whichever role is set.

In onCompleted the received flag has to be set before the Apollo send. If delivery is synchronous, a receiver may call moveToNextPage or restartFrom from inside its handler. Setting the flag afterwards would make the first call stand still and would mark a freshly restarted list as already received. Setting it first is right whether Apollo delivers at once or later.

The user id needs care. getParameters sends an empty string for any id that isBlank accepts as blank, so going from null to an empty string does not change what the server is asked. Comparing raw values would restart the list for nothing. I therefore move that replacement into a helper used both for the parameter and for the comparison in setUserId, and compare with TextUtils.equals, which tolerates null on either side. The value stored and the value sent stay as they are today.

I do not hard-code a first page. The only default in these lines is 0, and whether the server counts from 0 or 1 is not settled here, so restartFrom takes it from the caller. Without that call the starting page is 0, matching the present initial value. Nor do I try to detect the end from the response: judging that needs knowledge of its contents, which the receiver has and this class has never used. Hence an explicit declaration.

One limit remains. onCompleted receives only the data, with no mark of the request it answers. A late response that arrives after a restart would count as the new current page. Screens should have one load running at a time, as any counter of their own would probably need as well. I also assume that setters and completion run on the main thread, which is probably so for a view callback, so the flags need no locking.

Tests can drive this without a network by calling onCompleted and reading getParameters, given a stand-in for Apollo. They should pin the advance after a received page, the repeat when none came, the return to the first page after a role change even when the end was declared, and the false result with pageNum unchanged at the end. A blank id replaced by another blank id must not restart. Finally, setPageNum followed by a different role must still send the page that was set, which guards the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of out-stock records and broadcasts the parsed OutStockLogResponse through
  * Apollo under the refreshAction tag instead of calling a screen directly, so any receiver of that
- * tag gets it. Callers set page, role and user through the setters before a request; type and
- * refreshAction stay fixed from construction.
+ * tag gets it. Callers set role and user through the setters before a request and either set the
+ * page themselves or let restartFrom and moveToNextPage work it out; type and refreshAction stay
+ * fixed from construction.
  */
 package com.melvefen.seller.outlets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvefen.seller.base.view.BaseView;
 import com.melvefen.seller.outlets.model.OutStockLogResponse;
@@ -27,9 +29,20 @@
     private final String refreshAction;
     private final int type;
     /**
-     * Stays 0 until setPageNum is called; getParameters sends whatever value is current.
+     * Stays 0 until setPageNum, restartFrom or moveToNextPage changes it; getParameters sends
+     * whatever value is current.
      */
     private int pageNum;
+    /**
+     * Page a list starts with, as last given to restartFrom.
+     */
+    private int firstPage;
+    /**
+     * Paging state since pageNum was last set; only moveToNextPage reads these flags.
+     */
+    private boolean pageReceived;
+    private boolean filterChanged;
+    private boolean endReached;
     private int roleType;
     private String userId;
 
@@ -53,15 +66,23 @@
         params.put("pageLength", 10);
         params.put("type", type);
         params.put("roleType", roleType);
-        // Ids that StringUtil.isBlank rejects are replaced by an empty string, so the userId key
-        // is always present with a String value.
-        params.put("userId", StringUtil.isBlank(userId) ? "" : userId);
+        params.put("userId", toUserIdParam(userId));
 
         return params;
     }
 
+    /**
+     * Blank ids are replaced by an empty string, so the userId key is always present with a
+     * String value.
+     */
+    private static String toUserIdParam(String userId) {
+        return StringUtil.isBlank(userId) ? "" : userId;
+    }
+
     @Override
     public void onCompleted(OutStockLogResponse data) {
+        // Set before sending, so that a receiver may already choose the next page.
+        pageReceived = true;
         // Delivery goes only through the Apollo tag; nothing is passed back to the context.
         Apollo.get().send(refreshAction, data);
     }
@@ -78,13 +99,55 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        pageReceived = false;
+        filterChanged = false;
+        endReached = false;
+    }
+
+    /**
+     * Starts the list over at the given page, which is also the page moveToNextPage returns to
+     * after the role or user has changed.
+     */
+    public void restartFrom(int firstPage) {
+        this.firstPage = firstPage;
+        setPageNum(firstPage);
+    }
+
+    /**
+     * Chooses the page for the next request: the first one if the role or user has changed, the
+     * following one if the current page was received, otherwise the current one again.
+     *
+     * @return false if the end of the list was reached and there is nothing to request
+     */
+    public boolean moveToNextPage() {
+        if (filterChanged) {
+            setPageNum(firstPage);
+        } else if (endReached) {
+            return false;
+        } else if (pageReceived) {
+            setPageNum(pageNum + 1);
+        }
+        return true;
+    }
+
+    /**
+     * To be called by a receiver that finds no further records after the current page.
+     */
+    public void markEndReached() {
+        endReached = true;
     }
 
     public void setRoleType(int roleType) {
+        if (this.roleType != roleType) {
+            filterChanged = true;
+        }
         this.roleType = roleType;
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(toUserIdParam(this.userId), toUserIdParam(userId))) {
+            filterChanged = true;
+        }
         this.userId = userId;
     }
 }
